When the card list for a forecast day is not refreshed, buildCards returns false and says nothing about why. A null cache, a missing daily entry and a current day without realtime data all look the same from outside. A day whose hourly data is absent or full of gaps is just as silent.

Please make these outcomes diagnosable from the log: the reason for each refusal, days with no or incomplete hourly data, and, at a detail level, what was delivered. Return values and card contents must stay as they are, and the city must not be logged.

buildCards has three ways to give up, and each is a bare return false. The first is a null weatherCache, the second is the elvis on weatherCache.daily?.item?.get(position), and the third sits inside the RealtimeWeather constructor call, where a missing realtime value ends the function. The doc comment says the previous list stays in place in all three cases, so the likely symptom is a page showing old cards, with nothing to tell which condition caused it.

The hourly section has a quieter version of the same problem. For a day that is not overdue, hourlyByDate may be null, in which case the loop never runs and the build carries on. An empty result has the same effect. Individual entries can also lack aqi, cloudrate or wind; for wind the code falls back to a speed of 0, which cannot be told apart from real calm. The method still returns true, so the boolean gives no hint that the data was thin.

I want each refusal to keep its shape as a single return, because the comment above dayWeatherInfo explains that the elvis return is what guarantees realtime data on the today branch. A small private function that logs a reason and returns false fits: the guards stay guards, the elvis stays an elvis, and the comment stays true. Changing the return type to something richer would also carry the reason, but it would alter the contract for whoever calls buildCards, which is too much for a diagnostic need.

For the daily lookup I separate two situations. If weatherCache.daily is null the message says the cache has no daily forecast; otherwise it says the forecast has no entry here. That second wording also covers a null item collection, which is accurate enough to point at the right data. I leave the get(position) call as it is. If the collection throws for an index outside its range, that exception still propagates, and whether it does depends on the collection type, which still has to be checked. Swallowing it here would be a behaviour change hidden inside a logging task.

Take position 3 with a null cache. Today the result is false and no output. Afterwards the result is still false, and the log has "Day 3 not built, previous cards stay: the weather cache is null". With a cache whose entry at position 0 is today but whose realtime is null, the result is again false, and the message says that the entry, with its date, counts as today but the cache has no realtime data. Including the date matters because the today decision comes from comparing formatted dates, so a surprising date is a useful clue.

For the hourly data I count inside the existing loop and report once after it. Logging per entry would be simpler to write but would repeat nearly the same line for every hour. Suppose a day at position 0 has 24 entries and 6 of them have no wind. At present nothing records that; with the counters there is one line stating 24 hourly entries, missing aqi in 0, cloud cover in 0, wind in 6. If all values are present there is no line at all. If hourCount is 0, a warning says whether the cache returned no hourly data or returned an empty set for that date. Because the counters live inside the overdue check, overdue days, which skip this section on purpose, do not raise a false alarm.

Levels need some thought. Refusals go out at info, since a null cache is probably ordinary before the first weather load arrives. An empty hourly section on a day that should have one is a warning, because the build succeeds and hides the gap. Partial gaps are info. The success summary is fine level and guarded by isLoggable, so the string is not assembled when nobody is listening. It records the number of cards, plus the today, night and overdue flags, which are the choices that shape the list.

I use java.util.logging because it belongs to the standard Java library, like the other java.util classes this code imports, and needs no new dependency. I pass plain strings rather than the lambda-based overloads, since those rely on a Supplier type that older Android versions lack. The logger sits in a private companion object, so the class gains no public member.

The city argument stays out of every message. It would be tempting to add it for context, but it reveals where the user is, and position and date are enough to find the day in the cached data.

A test should attach a handler to the logger and check that each of the three refusals returns false with its own reason and leaves the adapter untouched. It should also cover null hourly data, empty hourly data, a mix with some missing wind values, and a complete day that yields no hourly message. An overdue day should produce no hourly warning. The fine summary should appear only when that level is enabled, and only once the adapter has its list.

@@ -24,6 +24,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the card list for one forecast day.
@@ -56,13 +58,17 @@
     /**
      * Returns true only after the adapter has received a new list; it returns false for a null
      * cache, no daily entry at position, or today without realtime data, leaving the previous list
-     * in place.
+     * in place. Every false return is logged with its reason.
      */
     fun buildCards(position: Int, weatherCache: WeatherInfo?, city: WeatherCity?): Boolean {
         if(weatherCache == null)
-            return false
+            return notBuilt(position, "the weather cache is null")
 
-        val targetDailyItem = weatherCache.daily?.item?.get(position) ?: return false
+        val targetDailyItem = weatherCache.daily?.item?.get(position)
+            ?: return notBuilt(
+                position,
+                if (weatherCache.daily == null) "the cache has no daily forecast" else "the daily forecast has no entry here"
+            )
         val date = targetDailyItem.time
         val simpleDateFormat = SimpleDateFormat(StringDecoder.decode(""))
         // Both times are formatted with the same decoded pattern, so the day counts as today when
@@ -73,8 +79,13 @@
 
         // The elvis return means the today branch always has realtime data, which the non-null
         // assertion in the life index step relies on.
-        val dayWeatherInfo: DayWeather = if (isToday) RealtimeWeather(weatherCache.realtime ?: return false, targetDailyItem, night)
-            else DailyWeather(targetDailyItem, night)
+        val dayWeatherInfo: DayWeather = if (isToday) {
+            val realtime = weatherCache.realtime
+                ?: return notBuilt(position, "the entry dated $date counts as today but the cache has no realtime data")
+            RealtimeWeather(realtime, targetDailyItem, night)
+        } else {
+            DailyWeather(targetDailyItem, night)
+        }
 
 
         val dayInfo = HourlyForecast()
@@ -82,6 +93,11 @@
         // but left out of the list.
         if (!targetDailyItem.isOverdue) {
             val hourlyByDate = weatherCache.hourly?.getHourlyOfDay(date)
+            // Gaps are counted here and reported once after the loop, not once per hour.
+            var hourCount = 0
+            var missingAqi = 0
+            var missingCloudrate = 0
+            var missingWind = 0
             if (hourlyByDate != null) {
                 for (item in hourlyByDate) {
                     val info = HourlyForecast.ForecastHour()
@@ -115,7 +131,20 @@
                         info.mWindDir = StringDecoder.decode("")
                     }
                     dayInfo.mForecastHour.add(info)
+                    hourCount++
+                    if (aqi == null) missingAqi++
+                    if (cloudrate == null) missingCloudrate++
+                    if (wind == null) missingWind++
                 }
+            }
+            if (hourCount == 0) {
+                val reason = if (hourlyByDate == null) "the cache returned no hourly data" else "the hourly data for $date is empty"
+                logger.warning("Day $position has no hourly entries: $reason")
+            } else if (missingAqi + missingCloudrate + missingWind > 0) {
+                logger.info(
+                    "Day $position has $hourCount hourly entries, missing aqi in $missingAqi, " +
+                        "cloud cover in $missingCloudrate, wind in $missingWind"
+                )
             }
             if (isToday) {
                 dayInfo.mDesc = weatherCache.hourly?.description
@@ -144,7 +173,26 @@
         list.add(lifeIndexCard)
         adapter.setItems(list)
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Day $position delivered ${list.size} cards: today=$isToday, night=$night, " +
+                    "overdue=${targetDailyItem.isOverdue}"
+            )
+        }
         return true
     }
 
+    /**
+     * Logs why the day at position got no new list and returns false, so that each refusal stays a
+     * single return. The city is left out because it reveals where the user is.
+     */
+    private fun notBuilt(position: Int, reason: String): Boolean {
+        logger.info("Day $position not built, previous cards stay: $reason")
+        return false
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(DayCardBuilder::class.java.name)
+    }
+
 }
